While a sign-up request or an avatar upload is running, the screen loses whatever the user changes on the form. When the request fails, the state goes back to the values from the moment of the tap, so a corrected email is undone. A picture chosen during the request is not uploaded, and one cleared during the request makes the upload throw. Changes made in the meantime should survive, and the picture present when sign-up succeeds should decide whether an upload happens. If no picture is left when the upload starts, the user should simply go on to location selection.

The problem is in how signUp and uploadAvatar treat the form state across an asynchronous call. Each of them reads mState.value once into currentState and then keeps using that object inside the subscribe callbacks. The existing comment in signUp says so openly: currentState holds the pre-progress snapshot, and both callbacks build on it. That is only correct if nothing else writes to mState between the request and its answer.

Nothing in these lines guarantees that. The fragment passes text changes to onFirstNameTextChanged, onLastNameTextChanged and onEmailTextChanged, and it passes the cropped picture to userPicSelected. Those handlers probably replace mState.value with a changed copy whether or not isProgress is true. The layout may disable the inputs during progress, which still has to be checked, but the view model should not depend on that for its own state to stay correct.

Take an email as the first example. The user taps sign-up with "ann@old.example", the request starts, and the user corrects the field to "ann@new.example" before the request fails. Under the present lines, the error callback assigns currentState.copy(isProgress = false), and currentState still has "ann@old.example", so the correction disappears from the state. The next signUp call then sends the old address again. With the new lines, the callback changes only isProgress on the latest state, so "ann@new.example" remains and is what the next attempt submits.

The picture is the second example, and it is worse. Suppose image is a bitmap at the tap and the user clears it while the request runs. The success callback tests currentState.image, which is still the bitmap, so it enqueues startUploadAvatarProcess. That probably leads the fragment to call uploadAvatar, which reads mState.value afresh, finds image equal to null and throws on image!!. At that point the account has already been created and saveUser has run, so the user fails after the important step has succeeded. Under the new lines, the callback sees null and enqueues navigateToSelectLocation instead.

The opposite order is quieter but also wrong. If image is null at the tap and a picture is selected during the request, the present callback goes straight to location selection and the picture is ignored. Reading the picture from mState when the answer arrives covers both orders with one condition. It also matches what uploadAvatar does, since that method already takes its bitmap from the state at the time it is called.

Not everything should switch to the latest state, though. The email passed to saveUser has to be the one the request carried, because that is the address the account was registered with. If the field changes during the request and I read the email afresh, the local user record would disagree with the account. So the snapshot stays for the request arguments and for saveUser, and I call it submittedState so that its role is clear. The picture is different because it is not part of this request at all; it only decides the next step.

For the progress changes I want one private helper, updateProgress, that copies mState.value with a new isProgress and nothing else. There are five places that turn progress on or off across the two methods, and each one currently repeats the copy of a captured object. Writing mState.value!!.copy in each callback would also work, but the next callback somebody adds could easily capture a snapshot again. The helper leaves no older object to copy from, and its comment can state the reason once.

Another option is to make the handlers ignore input while isProgress is true. I decide against that because the text fields would probably go on showing what the user typed while the state held something else, which creates a new mismatch. It would also drop the user's correction just as surely as the present code does. Keeping the input is the behaviour a person filling in the form expects.

One gap remains even with the fresh check in the success callback. The upload is requested through a command, and the view calls uploadAvatar some time after that, so the picture can still be cleared in between. For that reason uploadAvatar should handle a null image itself. With nothing to send, it enqueues navigateToSelectLocation, turns progress off and returns. This is the same end point that both of its subscribe callbacks reach, and no toast is needed because nothing has failed.

I place that check ahead of file.createNewFile(), so no empty file is created when there is no upload. The remaining order stays as it is: the bitmap is compressed and written first, and progress is set only after the file has been written. The comment about a failure while writing therefore still holds. The bitmap is held in a local value, so the encoding does not depend on later state changes. A picture replaced after that point is kept in the state but is not uploaded a second time, which I consider acceptable.

Some comments have to follow the behaviour. The one in signUp about both callbacks building on the snapshot becomes false, and so does the description of uploadAvatar that says it requires a picture because image!! throws. The note on userPicSelected should also say that the picture counts as it stands when sign-up succeeds. The remark in the error callback, that success leaves progress on through the upload or navigation that follows, remains true. The signatures of signUp, uploadAvatar and userPicSelected do not change, so the fragment's calls still compile.

Tests should hold the response back and change the state in between. One should change the email, fail the request, and expect the new email with isProgress false. Two more should clear and select a picture before a successful answer, and expect navigateToSelectLocation and startUploadAvatarProcess respectively. A fourth should call uploadAvatar with a null image and expect navigation, no exception and no file. Finally, the saved user should carry the submitted email even if the field has changed. Both methods construct AppRepository directly, so the request tests probably need a stubbed network layer.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Passing null clears the picture, which later makes signUp skip the avatar upload.
+     * Passing null clears the picture. The picture counts as it stands when the sign-up request
+     * succeeds, so one selected or cleared while the request runs still decides whether an avatar
+     * is uploaded.
      */
     fun userPicSelected(image: Bitmap?) {
         val currentState = mState.value!!
@@ -162,19 +164,20 @@
      * second request.
      */
     fun signUp(deviceId: String, firebaseToken: String?) {
-        val currentState = mState.value!!
-        if (currentState.isProgress) {
-            return
-        }
-        // currentState still holds the pre-progress snapshot, and both callbacks below build on
-        // it.
-        mState.value = currentState.copy(isProgress = true)
+        val submittedState = mState.value!!
+        if (submittedState.isProgress) {
+            return
+        }
+        // submittedState is the form as it is sent. The user may change the form before the
+        // answer arrives, so the callbacks below use it only for what belongs to the request and
+        // read everything else from mState.
+        updateProgress(true)
         val repository = AppRepository()
         val single = repository.signUpSingle(
-            email = currentState.email,
-            password = currentState.password,
-            firstName = currentState.firstName,
-            lastName = currentState.lastName,
+            email = submittedState.email,
+            password = submittedState.password,
+            firstName = submittedState.firstName,
+            lastName = submittedState.lastName,
             deviceId = deviceId,
             firebaseToken = firebaseToken,
             talon = TalonUtils.getTalonJson(deviceId))
@@ -183,10 +186,11 @@
         // Adding the subscription to compositeDisposable ties its lifetime to this view model.
         val disposable = single.subscribe(
             {
-                saveUser(it.data,currentState.email,deviceId)
-
-                // a selected picture is uploaded before moving on to the location step
-                if (currentState.image != null) {
+                // the account belongs to the submitted email, whatever the field holds by now
+                saveUser(it.data,submittedState.email,deviceId)
+
+                // a picture present by now is uploaded before moving on to the location step
+                if (mState.value!!.image != null) {
                     mCommands.enqueue { it.startUploadAvatarProcess() }
                 } else {
                     mCommands.enqueue { it.navigateToSelectLocation() }
@@ -195,7 +199,7 @@
             {
                 // Only this error branch clears progress. On success, progress stays on through
                 // the upload or navigation that follows.
-                mState.value = currentState.copy(isProgress = false)
+                updateProgress(false)
                 // The client's interceptor already shows a server's error message; a request that
                 // never got an answer shows none, so it gets this one.
                 if (it is IOException) {
@@ -207,18 +211,34 @@
     }
 
     /**
-     * Requires a picture in the state, because image!! throws otherwise. The selected bitmap is
-     * encoded as JPEG at quality 80, written to file, and sent as the multipart form part named
-     * avatar.
+     * Changes isProgress alone and takes every other field from the state as it is now. The form
+     * can change while a request runs, so copying a snapshot taken before the request would undo
+     * those changes.
+     */
+    private fun updateProgress(isProgress: Boolean) {
+        mState.value = mState.value!!.copy(isProgress = isProgress)
+    }
+
+    /**
+     * The selected bitmap is encoded as JPEG at quality 80, written to file, and sent as the
+     * multipart form part named avatar. Without a picture in the state nothing is written or
+     * sent, and the view goes straight to location selection.
      */
     fun uploadAvatar(
         file: File,
         deviceId: String
     ) {
-        val currentState = mState.value!!
+        val image = mState.value!!.image
+        if (image == null) {
+            // The picture can be cleared between the upload command and this call. The account
+            // already exists by then, so sign-up goes on without an avatar.
+            mCommands.enqueue { it.navigateToSelectLocation() }
+            updateProgress(false)
+            return
+        }
         file.createNewFile()
         val bos = ByteArrayOutputStream()
-        currentState.image!!.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        image.compress(Bitmap.CompressFormat.JPEG, 80, bos)
         val bitmapData = bos.toByteArray()
         val fos = FileOutputStream(file)
         fos.write(bitmapData)
@@ -230,7 +250,7 @@
 
         // Progress is set only after the file is written, so a failure while writing leaves it
         // unchanged.
-        mState.value = currentState.copy(isProgress = true)
+        updateProgress(true)
         val repository = AppRepository()
         val single = repository.uploadProfileImageSingle(body)
             .observeOn(AndroidSchedulers.mainThread())
@@ -241,10 +261,10 @@
             {
                 updateUserAvatar(deviceId,it.data.avatar)
                 mCommands.enqueue { it.navigateToSelectLocation() }
-                mState.value = currentState.copy(isProgress = false)
+                updateProgress(false)
             },
             {
-                mState.value = currentState.copy(isProgress = false)
+                updateProgress(false)
                 mMainCommands.enqueue { it.showToast(R.string.something_went_wrong_during_loading_photo) }
                 mCommands.enqueue { it.navigateToSelectLocation() }
             }
